Taking a folder out of offline use shows a spinner that cannot be cancelled while a background thread does the work, and this breaks easily. On rotation the rebuilt dialog starts the work a second time. The thread then closes the old, abandoned dialog, so the new spinner can stay on screen forever. The refresh callback runs on the background thread, which is unsafe for view updates. If the work throws, the thread dies and the app goes down. The job should run once per request, survive recreation, always close the spinner and refresh the caller on the main thread.

Right now `onCreateDialog` builds a non-cancelable `ProgressDialog` and, every time it runs, starts a new `Thread`. That thread calls `unsetFolderOffline(mCwd.getSyncId())`, then calls `listener.updateFolderView` if a listener is set. Last it calls `progDialog.dismiss()` on the dialog instance it captured. That captured dialog is the root of most of the trouble. The platform calls `onCreateDialog` again whenever it rebuilds the fragment, for example after a rotation.

After a rotation two things happen. First, a second thread starts and clears offline state for the same sync id again. Second, the first thread still holds the first dialog. When it finishes, it dismisses a dialog that is no longer on screen. The new dialog is non-cancelable, both on the `ProgressDialog` and through `setCancelable(false)`, so nothing closes it until the second thread ends. If that second thread is also caught by a further rotation, the user is stuck. Dismissing a `Dialog` directly still reaches the fragment's own `onDismiss`, which removes the fragment from the manager unless its view is already destroyed.

A plain example shows the change. Say a folder with sync id 42 is taken out of offline use. With no rotation, today the user sees the spinner, the thread clears id 42, calls `updateFolderView(42)` on the worker thread, and dismisses. After the change the same run clears id 42 once. It then posts to the main looper, calls `updateFolderView(42)` there, and dismisses the fragment through `dismiss()`. With one rotation in the middle, today id 42 is cleared twice and the visible spinner depends on the second thread. After the change it is cleared once, and the finish step closes whichever dialog the retained fragment is showing at that moment.

I keep the fragment alive across recreation with `setRetainInstance(true)` in `onCreate`. I also add a `mStarted` flag that `onCreateDialog` checks before starting the worker. Another option would be to store the flag in the saved state bundle. That does not help, because the old thread would still point at the old fragment and the old dialog, and the new instance could not tell when the work ends. A retained instance keeps one owner for the thread from start to finish.

A retained `DialogFragment` has a known problem: its dialog gets dismissed when the view is destroyed during rotation. So `onDestroyView` clears the dialog's dismiss message first when `getRetainInstance()` is true.

Results move to the main thread through a `Handler` on `Looper.getMainLooper()`. The doc comment on `listener` currently says it is called from the worker thread. Callers most likely use `updateFolderView` to refresh an adapter, and that must happen on the main thread. So the listener now runs there, and I change the comment to say so. A listener that already hops to the UI thread itself still works, because it simply runs on the thread it wanted anyway.

The finish step cannot always dismiss at once. The fragment may be between activities during a rotation, or its state may already be saved because the app went to the background. In either case `dismiss()` is either unsafe or would have no effect. So `onWorkFinished` dismisses only when `isAdded()` is true and `isStateSaved()` is false. Otherwise it sets `mPendingDismiss`, and `onResume` does the dismissal later. This way the spinner always closes on its own and is never left waiting for a thread that already finished.

Failure handling has the same goal. Today a `RuntimeException` from `unsetFolderOffline` kills the worker. On Android the default handler then ends the process, and without that crash the spinner would simply stay forever. I catch `RuntimeException`, log it with the existing `TAG` through `Log.e`, and still post the finish step. The listener is called in both cases, so the parent view reloads and shows the real state whether or not the clear took effect. I do not add a failure method to `AdapterListener`. Other classes implement that interface, and a new abstract method would break them.

Because the fragment instance is now retained, the listener would otherwise outlive the activity that set it and leak that screen's adapter. So `onDetach` sets it back to null. This matches the existing promise in the class comment that the listener must be set again through `setAdapter` after recreation. Callers that never set it, such as the bottom sheet that only calls `newInstance` and shows the dialog, see no difference. A listener set before the work ends is also still reached. The worker captures `mCwd` in a final local before it starts, so the sync id it reports is the one it cleared.

I also update the class comment. It should describe the single run, the main-thread callback, the retained instance and the fact that a failure still closes the spinner. The part about the `WebPath` surviving through the arguments stays true, since `newInstance` and `onCreate` still work the same way. The title, the message and the non-cancelable settings stay as they are.

A test should check several things. Rotating during the work must call `unsetFolderOffline` exactly once and close the new dialog when the work ends. `updateFolderView` must run on the main looper and get the same sync id. If the manager throws, the dialog must still be dismissed and the listener still called. Finishing while the host is stopped must leave the dialog up until `onResume`, and close it then.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner that cannot be cancelled while a background thread takes the folder in the
  * argument WebPath out of offline use. Unlike making a folder offline, there is no prior check and
- * no failure callback. The thread clears offline state for the folder's sync id, reports that id
- * to updateFolderView if a listener is set, and dismisses the dialog. The WebPath survives
- * recreation through the arguments, but the listener must be set again through setAdapter.
+ * no failure callback. The thread runs once per fragment, even when the dialog is rebuilt, because
+ * the fragment instance is retained. It clears offline state for the folder's sync id, then on the
+ * main thread reports that id to updateFolderView if a listener is set and dismisses the fragment.
+ * A failure is logged and still ends the spinner. The WebPath survives recreation through the
+ * arguments, but the listener is dropped on detach and must be set again through setAdapter.
  */
 package com.dalvetec.mobileapp.fragments.dialogs;
 
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +30,16 @@
 
     private WebPath mCwd;
     /**
-     * May stay null. When set, it is called from the worker thread, not from the main thread.
+     * Set once the worker thread has been started, so a rebuilt dialog does not start it again.
+     */
+    private boolean mStarted = false;
+    /**
+     * Set when the worker finished while the fragment could not be dismissed; onResume does it.
+     */
+    private boolean mPendingDismiss = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * May stay null. When set, it is called on the main thread once the work is done.
      */
     AdapterListener listener = null;
 
@@ -62,6 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the running work and its state when the activity is recreated.
+        setRetainInstance(true);
         if (getArguments() != null) {
             mCwd = getArguments().getParcelable(ARG_CWD);
         }
@@ -78,6 +94,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDismiss) {
+            mPendingDismiss = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise have its dialog dismissed on rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener belongs to the old screen; it must be set again through setAdapter.
+        listener = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog progDialog = new ProgressDialog(getActivity(), this.getTheme());
         progDialog.setTitle(R.string.dialog_folderUnoffline_title);
@@ -89,22 +131,50 @@
         // it.
         setCancelable(false);
 
-        new Thread() {
-            public void run() {
-                FolderOfflineManagerFactory mFOM = FolderOfflineManagerFactory.getInstance();
-
-                // Clears offline state by sync id alone; the rename dialog passes a FolderTree to
-                // unsetFolderOffline instead.
-                mFOM.unsetFolderOffline(mCwd.getSyncId());
-
-                if (listener != null) {
-                    listener.updateFolderView(mCwd.getSyncId());
-                }
-
-                progDialog.dismiss();
-            }
-        }.start();
+        if (!mStarted) {
+            mStarted = true;
+            startWorker();
+        }
 
         return progDialog;
     }
+
+    private void startWorker() {
+        final WebPath cwd = mCwd;
+        new Thread() {
+            public void run() {
+                try {
+                    FolderOfflineManagerFactory mFOM = FolderOfflineManagerFactory.getInstance();
+
+                    // Clears offline state by sync id alone; the rename dialog passes a FolderTree
+                    // to unsetFolderOffline instead.
+                    mFOM.unsetFolderOffline(cwd.getSyncId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "unsetFolderOffline failed", e);
+                }
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWorkFinished(cwd.getSyncId());
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread. Dismisses now if possible, otherwise leaves it to onResume.
+     */
+    private void onWorkFinished(long syncId) {
+        if (listener != null) {
+            listener.updateFolderView(syncId);
+        }
+
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        } else {
+            mPendingDismiss = true;
+        }
+    }
 }
